When a host refreshes an open hourly-order dialog with new order details, two things go stale. The hour-order strip keeps the list it was first built with, so newly loaded hour orders never appear, and a changed selection can point at nothing. The check-in and check-out buttons are only updated for reserved, checked-in and checked-out orders. A deleted order can keep a check-out button left over from an earlier state, or whatever the layout shows by default. After a refresh, the dialog should show the new entity's hour orders scrolled to the selected one, and deleted orders should never offer check-in or check-out.

The dialog is built once by the host, and every later refresh goes through resetData. The host activities and the room-info fragment call resetData with a freshly loaded entity and the current hour sub-order id. resetData then runs setData and judgePower again on the already bound views. Most of setData overwrites every view it touches, so a second call leaves nothing behind. The hour-order strip and the check-in and check-out buttons are the two exceptions, and both are real defects.

Here is how setData treats the strip today. The block guarded by hourOrderAdapter == null runs only once. It finds the index of the matching sub-order, builds the HourOrderAdapter from orderDetailEntity.getHourOrderList(), sets a horizontal LinearLayoutManager, scrolls and attaches. Every later call goes to the else branch, which only does hourOrderAdapter.resetCurrentSonOrderId(sonOrderId). The field comment admits the adapter "keeps the hour list it was built with". The list it holds belongs to the first entity, not the one just passed in.

Suppose the first show has hour orders with sub-order ids 101 and 102 and sonOrderId 102. The loop gives current 1, and the strip scrolls to the second item. Later the host calls resetData with a new entity whose list is 101, 102, 103, and sonOrderId is 103. Today the strip still shows two items, and the highlight moves to id 103, which none of them has. Nothing scrolls either. The statuses drawn in the items also stay at whatever the first load said. Everything else in the dialog now describes the new entity, so the strip contradicts the rest of the screen.

For the strip, I rebuild the adapter whenever setData receives a different list object than the one the current adapter was built from. I keep the built-from list in a new private field next to hourOrderAdapter. If the same list object comes back, which only happens when the host passes the same entity again, the cheap resetCurrentSonOrderId path still applies. The data cannot have changed in that case. A fresh entity from a reload always brings a new list object, so it always gets a new adapter with current statuses.

I considered comparing the two lists by their sub-order ids instead of by identity. That fails in the most important case. A reload after a check-in or check-out keeps the same ids, but the statuses inside the items change. An id comparison would keep the stale adapter. Rebuilding on every call would also work, but it would throw away the adapter even when the identical entity is handed back. Identity comparison avoids the stale data and only rebuilds when there is something new.

The position search moves into a small helper so the first show and every rebuild compute it the same way. Its behaviour is unchanged: the loop does not stop at a match, so the last matching index wins, and with no match the result is 0. The helper also returns 0 for a null list. The old else branch never touched the list, so a reset carrying a null list did not crash on size(). Calling size() unguarded would add a crash there.

The scroll now happens after the adapter is attached, and in both branches. On a rebuild the RecyclerView already has a layout manager from the first call. I set one only when none is present and then call scrollToPosition(current) after setAdapter, which works whether or not a layout manager existed before. In the same-list branch, scrolling to the newly highlighted index makes a host-driven selection change visible. When the change comes from a tap on a visible item, scrollToPosition has nothing to move, so taps look the same as before. In the example above, the new code builds a three-item adapter, finds current 2 and scrolls the strip to the third item.

The second defect is in judgePower. Check-in and check-out visibility is set only inside the reserved, checkin and checkout branches. The comment says any other status "keeps what the layout or an earlier call set". Say a refresh turns a checked-in order into a deleted one. On the first call the checkin branch made btnCheckOut visible if getOrderCheckInAndOut() was 1. On the reset, "delete" matches none of the three branches, so btnCheckOut stays visible.

The delete branch above then hides btnDelete, and btnTurnToSome is hidden for delete as well. If getOrderUpdate() is 1, the edit button stays, the bottom bar stays, and it now offers edit and check-out on a deleted order. Tapping check-out opens NewCheckOutActivity with the deleted order's ids. On a first show of a deleted order, the two buttons keep whatever the layout declares. That is just as unreliable for a status that allows neither action.

I replace the final checkout branch with a plain else that hides both buttons. Only reserved can offer check-in, and only checkin can offer check-out. Checkout, delete and any other status value get neither. For checkout the result is what it was. For the other statuses the buttons are now always gone, and the all-gone test below sees the real state. In the deleted-order example, with orderUpdate 1, the bar now shows only edit. With orderUpdate 0, all five buttons are gone and the bar is hidden with the bottom-corners background.

Other comments have to follow. The field comment on hourOrderAdapter describes the old build-once rule. The comment above the adapter block says only the highlight changes on later calls. The judgePower comment describes the fall-through I am removing. The resetData doc should say that a refresh now covers the hour list and the check-in and check-out buttons. The comment in onViewCreated about scrolling to position 0 when no item matches stays true, because the helper keeps that default. The remark about judgePower and setData writing separate views also stays true: the new code in setData touches only the strip, and judgePower touches only buttons, lines, the bar and the dialog background.

Nothing a caller passes changes meaning. resetData and setDateInfo keep their signatures. The sticky HourDialogEvent posted from onItemClicked is untouched, and the HourOrderAdapter constructor is called the same way with the same arguments. Hosts will notice two things: a refresh now shows the new hour list, and check-in and check-out never appear for statuses other than reserved and checkin.

A test should cover both paths. Show the dialog for a checked-in order with permission 1, then call resetData with a deleted version and expect btnCheckOut to be gone. Call resetData with an entity whose hour list has one more item and a sonOrderId pointing at it, and expect the adapter's item count to grow and the strip to scroll to the last index. Call resetData twice with the same entity and different ids, and expect the adapter instance to stay the same. Show a deleted order first and expect neither button to be visible.

@@ -148,10 +148,15 @@
      */
     private OrderRemindAdapter orderRemindAdapter;
     /**
-     * Created on the first setData call only; later calls just move its selected sub-order id, so
-     * it keeps the hour list it was built with.
+     * Built on the first setData call and rebuilt whenever a later call brings a different hour
+     * list; when the list is the same object, only its selected sub-order id moves.
      */
     private HourOrderAdapter hourOrderAdapter;
+    /**
+     * Hour list the current hourOrderAdapter was built with, kept to tell whether a later setData
+     * call brings a new list.
+     */
+    private List<OrderDetailEntity.HourOrderEntity> hourOrderList;
     /**
      * Entity from the latest setData call; every click handler and helper dialog reads the order
      * from here.
@@ -262,26 +267,23 @@
         } else {
             rvOrderRemind.setVisibility(View.GONE);
         }
-        // On the first call the adapter is built and scrolled; on later calls only the highlighted
-        // sub-order changes.
-        if (hourOrderAdapter == null) {
-            List<OrderDetailEntity.HourOrderEntity> list = orderDetailEntity.getHourOrderList();
-            int current = 0;
-            // The loop does not stop at a match, so the last matching index wins; with no match,
-            // current stays 0.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSonOrderId() == sonOrderId) {//和通过外界传递进来的子订单id进行筛选
-                    current = i;
-                }
-            }
-            hourOrderAdapter = new HourOrderAdapter(getContext(), orderDetailEntity.getHourOrderList(), sonOrderId, this);
-            rvOrderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            //立即移动到当前位置
-            rvOrderList.scrollToPosition(current);
+        // The adapter is built on the first call and again whenever a different hour list arrives,
+        // so a refreshed entity shows its own hour orders; the same list only moves the highlight.
+        List<OrderDetailEntity.HourOrderEntity> list = orderDetailEntity.getHourOrderList();
+        int current = findCurrentPosition(list, sonOrderId);
+        if (hourOrderAdapter == null || hourOrderList != list) {
+            hourOrderList = list;
+            hourOrderAdapter = new HourOrderAdapter(getContext(), list, sonOrderId, this);
+            // A rebuilt adapter reuses the layout manager set on the first call.
+            if (rvOrderList.getLayoutManager() == null) {
+                rvOrderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
             rvOrderList.setAdapter(hourOrderAdapter);
         } else {
             hourOrderAdapter.resetCurrentSonOrderId(sonOrderId);
         }
+        //立即移动到当前位置
+        rvOrderList.scrollToPosition(current);
 
         // The parent order id comes from getOrder(), while the channel order id and creation time
         // come from the nested getOrderList().getOrder().
@@ -338,8 +340,8 @@
                 }
             }
         }
-        // Check-in and check-out visibility is set only for reserved, checkin and checkout; any
-        // other status keeps what the layout or an earlier call set.
+        // Only reserved can offer check-in and only checkin can offer check-out; checkout, delete
+        // and any other status hide both, so a refresh never keeps an earlier call's buttons.
         if (orderStatus.equals("reserved")) {//预约
             // Check-in is offered only once the check-in date has arrived and orderCheckInAndOut
             // is 1.
@@ -356,7 +358,7 @@
             } else {
                 btnCheckOut.setVisibility(View.GONE);
             }
-        } else if (orderStatus.equals("checkout")) {//退房
+        } else {//退房、删除等其他状态
             btnCheckIn.setVisibility(View.GONE);
             btnCheckOut.setVisibility(View.GONE);
         }
@@ -404,6 +406,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the index of the hour order whose sub-order id equals sonOrderId. The loop does not
+     * stop at a match, so the last matching index wins; with no match or no list it returns 0.
+     */
+    private int findCurrentPosition(List<OrderDetailEntity.HourOrderEntity> list, int sonOrderId) {
+        int current = 0;
+        if (list == null) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSonOrderId() == sonOrderId) {//和通过外界传递进来的子订单id进行筛选
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -548,8 +567,8 @@
     }
 
     /**
-     * Refreshes an open dialog with a new entity; views must already be bound, so it is only
-     * usable after onCreateView.
+     * Refreshes an open dialog with a new entity, including its hour list and its check-in and
+     * check-out buttons; views must already be bound, so it is only usable after onCreateView.
      */
     public void resetData(OrderDetailEntity orderDetailEntity, int sonOrderId) {
         setData(orderDetailEntity, sonOrderId);
